The community screen asks its adapter for every tab's content view as soon as the adapter is set, and adds them all to the layout, even though only the selected tab's view is shown. A host with heavy tabs pays for content the user may never open. Hosts should be able to choose to have a tab's content built only when that tab is first selected, and to change that choice later without losing views that already exist. Screens that do not ask for this must behave as they do today, and a layout without a tab bar must still get all its content.

The content area is filled by initContent. It loops over the adapter's tab list, calls getContentView for each tab, adds the result to contentLayout and records it in contentViews under getTabIndex. Only after the loop does it call updateContentView, which leaves just the selected tab's view showing. So the whole cost of building content is paid up front, before the selection has any say in it.

That is wasteful when a tab's content is expensive, for example a feed or an embedded web page. The adapter cannot solve this cleanly itself. Returning null leaves a tab out of the content area, and after the loop nothing asks for that tab again until the whole content is rebuilt. The view is the one place that knows both which tabs have content and which tab is selected, so the choice belongs here.

I make this an opt-in setting, setLazyContentEnabled, with false as the default. The community dialog sets its adapter and then selects HOME without choosing anything about content timing, and it should keep getting exactly what it gets now. Building on demand for everybody would change when getContentView runs, and an adapter may well rely on all its views existing right after setAdapter.

The body of the loop moves into a helper, buildContentView, that handles one tab: ask the adapter, skip a null, add the view, store it under its index. With the setting off, initContent calls it for every tab in list order, so the sequence of adapter calls and the order of children in contentLayout stay the same. That includes the odd case of two tabs sharing an index, where the later view replaces the earlier one in the map while both remain in the layout.

The second helper, buildContentViewIfMissing, builds a tab only when contentViews has no view under its index. It also returns quietly when there is no tab, no adapter or no contentLayout. All three can really happen at that point: the selected tab can be null right after the bar is rebuilt, setAdapter accepts null, and the layout lookup may find nothing.

The natural trigger for on-demand building is updateContentView. It already reads the selected tab from tabBar and then walks contentViews to set visibility. If the missing view is built between those two steps, the size taken afterwards includes it and the same walk makes it visible. Selection callbacks probably all come through this method, since it is what switches the visible content. Hooking the build into setSelectedTab instead would probably miss taps made on the bar itself.

Take an adapter with three tabs whose indices are 0, 1 and 2, all with content. Under the present lines, setAdapter leads to three getContentView calls and three children in contentLayout, with nothing selected yet. With the setting left off, the new lines give the same three calls and three children. With it turned on before setAdapter, there are no calls and no children at that moment.

Continuing with the setting on, selecting the tab with index 1 finds no entry under key 1, so getContentView runs once and contentLayout holds one child. Selecting index 2 adds a second. Going back to index 1 finds the stored view and makes no further call, so whatever state that view holds, such as a scroll position, is not thrown away. The view at index 0 is never built unless the user goes there.

A layout without a tab bar needs care. updateContentView returns at once when tabBar is null, so with on-demand building alone such a layout would never receive any content. I therefore keep the full loop in initContent whenever tabBar is null, whatever the setting says. With the same three tabs and no bar, the result is three views both before and after.

The setting can change after the adapter is in place, so the setter has to define what that means. Turning it on keeps the views already built, because discarding them would lose their state for no gain; only tabs still missing are affected. Turning it off builds the missing tabs straight away and then calls updateContentView so the newcomers do not cover the selected one. Calling initContent there would be shorter, but it clears everything first and would recreate views the user has already been using.

Null content reads slightly differently in the two modes. Built all at once, a tab that returns null is skipped until the next rebuild. Built on demand, nothing is stored for it, so the adapter is asked again the next time that tab is selected. I think that is useful, since an adapter can return null until it is ready, but it is something an adapter author should know, so the interface comment says so.

Two tabs sharing an index also differ. On demand, the first of them to be selected fills the slot and the second finds it taken, so its own view is never requested. Since visibility is matched by index, the two could not be told apart anyway, and an adapter that numbers its tabs distinctly never meets this. I leave it as a consequence of the keying and do not add a second map for it.

The comment on initContent promises one view per adapter tab, which no longer holds in both modes, so it has to be reworded. The timing advice goes on the setter: calling it before setAdapter is what avoids the initial build, because afterwards the views already exist. No import is needed, as the new code uses only types already in play here.

A test should use an adapter that counts getContentView calls per tab. It should pin three calls on setAdapter by default, none with the setting on, one per tab on first selection, and no further call on return to a tab. It should also cover a layout with no tab bar, a tab that returns null and then a view on its second selection, and switching the setting off after one tab is built, where only the two missing tabs are requested and the first view remains the same instance.

@@ -50,6 +50,11 @@
      * selected tab's index.
      */
     private final SparseArray<View> contentViews = new SparseArray<>();
+    /**
+     * When true, a tab's content view is built on its first selection instead of together with all
+     * the others.
+     */
+    private boolean isLazyContentEnabled = false;
     private View maintenanceView;
     /**
      * Used only for its window token when hiding the soft keyboard.
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Rebuilds the content area with one view per adapter tab, skipping tabs with no content view,
-     * then shows only the view for the selected tab.
+     * Rebuilds the content area, then shows only the view for the selected tab. Every adapter tab
+     * gets its view here unless lazy content is enabled, in which case only the selected tab does;
+     * tabs with no content view are skipped.
      */
     private void initContent() {
         if (contentLayout == null) {
@@ -186,19 +192,45 @@
             return;
         }
 
-        for (NUICommunityDialog.NUICommunityTab communityTab : tabList) {
-            View view = adapter.getContentView(communityTab);
-            if(view == null) {
-                continue;
-            }
-            contentLayout.addView(view);
-            int index = adapter.getTabIndex(communityTab);
-            // A duplicate index from the adapter replaces the earlier entry in the map, but both
-            // views stay added to contentLayout.
-            contentViews.put(index, view);
+        // Without a tab bar no tab can be selected later, so every view is built here even when
+        // lazy content is enabled.
+        if (!isLazyContentEnabled || tabBar == null) {
+            for (NUICommunityDialog.NUICommunityTab communityTab : tabList) {
+                buildContentView(communityTab);
+            }
         }
 
         updateContentView();
+    }
+
+    /**
+     * Asks the adapter for the tab's content view and adds it to the content area; does nothing
+     * when the adapter returns null. The adapter and contentLayout must be non-null.
+     */
+    private void buildContentView(NUICommunityDialog.NUICommunityTab communityTab) {
+        View view = adapter.getContentView(communityTab);
+        if (view == null) {
+            return;
+        }
+        contentLayout.addView(view);
+        int index = adapter.getTabIndex(communityTab);
+        // A duplicate index from the adapter replaces the earlier entry in the map, but both
+        // views stay added to contentLayout.
+        contentViews.put(index, view);
+    }
+
+    /**
+     * Builds the tab's content view only if none is stored under its index yet, so a view that was
+     * already shown keeps its state.
+     */
+    private void buildContentViewIfMissing(@Nullable NUICommunityDialog.NUICommunityTab communityTab) {
+        if (communityTab == null || adapter == null || contentLayout == null) {
+            return;
+        }
+
+        if (contentViews.get(adapter.getTabIndex(communityTab)) == null) {
+            buildContentView(communityTab);
+        }
     }
 
     /**
@@ -246,6 +278,31 @@
         }
     }
 
+    /**
+     * Chooses when content views are built. With false, the default, all of them are built as soon
+     * as the adapter and the layout are ready; with true, each is built when its tab is first
+     * selected. Call this before setAdapter to avoid the initial build. A later change keeps the
+     * views that already exist: turning it on affects only tabs not built yet, and turning it off
+     * builds the missing ones at once.
+     */
+    public void setLazyContentEnabled(boolean enabled) {
+        if (isLazyContentEnabled == enabled) {
+            return;
+        }
+        isLazyContentEnabled = enabled;
+
+        if (enabled || adapter == null || contentLayout == null) {
+            return;
+        }
+
+        for (NUICommunityDialog.NUICommunityTab communityTab : adapter.getTabList()) {
+            buildContentViewIfMissing(communityTab);
+        }
+
+        // The views just added start out visible, so all but the selected one are hidden again.
+        updateContentView();
+    }
+
     public void setAdapter(NUICommunityViewAdapter adapter) {
         this.adapter = adapter;
 
@@ -291,6 +348,10 @@
         }
 
         NUICommunityDialog.NUICommunityTab communityTab = tabBar.getSelectedTab();
+        // Built before the views are counted below, so a new view gets its visibility here too.
+        if (isLazyContentEnabled) {
+            buildContentViewIfMissing(communityTab);
+        }
         int tabIndex = NUICommunityDialog.NUICommunityTab.indexOf(communityTab);
         final int size = contentViews.size();
         for (int i = 0; i < size; i++) {
@@ -589,7 +650,8 @@
 
     /**
      * getTabList must not return null; getTabView and getContentView may return null to leave a
-     * tab out of the bar or the content area.
+     * tab out of the bar or the content area. With lazy content enabled, getContentView is called
+     * when a tab is first selected, and a tab that got null is asked again on its next selection.
      */
     public interface  NUICommunityViewAdapter {
         List<NUICommunityDialog.NUICommunityTab> getTabList();
